Several bindables on the shop profile binding are accepted and stored but never reach the screen. Setting `loading` or `hasWine` schedules a rebind that changes no view. Setting `wine` never reaches the wine card, even after its stub is inflated.

The binding should act on these three values. While the screen is loading, the buttons that change the merchant's state should be disabled. The wine card should appear or disappear with `hasWine`, inflating its stub the first time it is shown. Once inflated, the card should receive the current wine.

Today executeBindings acts on only two masks. Under 0x402 it fills the merchant-bound views, and under 0x410 it re-attaches the discover observer. After that it flushes the included discover section and, if the wine-card stub has a binding, flushes that too. Every other setter still sets its own bit, notifies under its id and calls requestRebind. The comment in setWine says this outright: 0x4 and the bits of the other setters lie outside both masks, so their passes only flush the children.

The result is that setLoading, setHasWine and setWine are dead ends for the views. Take setLoading(true) as an example. The pass starts with dirtyFlags 0x100. Both 0x100 & 0x402 and 0x100 & 0x410 are zero, so nothing of this binding changes and the buttons stay enabled. setHasWine(true) gives 0x80, which also falls outside both masks, so the stub is never inflated. setWine stores the value, but nothing in executeBindings ever reads mWine. The wine card therefore never learns which wine it should show, even when its binding exists.

I want three new pieces of behaviour, each behind its own mask. Each mask also includes 0x400, the bit invalidateAll sets, so a full refresh covers them like the existing ones.

For loading I use the mask 0x500. When it passes, favoriteButton, removeFavoriteButton, excludeButton, includeButton and reportClosedButton are enabled exactly when mLoading is false. These are the buttons that change the merchant's state for the user, and disabling them while a request is in flight stops a second tap from starting a competing one. The screen sets click listeners on some of them, such as favoriteButton and excludeButton, but it does not set their enabled state, so the two do not fight. I leave the navigation-style buttons alone, such as call, directions and email. Loading says nothing about whether those are usable. callButton's visibility is also already driven by the merchant's phone.

For hasWine I use the mask 0x480 and follow the usual pattern for a stub whose visibility is bound. If the stub is not inflated, its ViewStub gets the visibility. Setting VISIBLE on a ViewStub inflates it, while GONE on an uninflated stub leaves it uninflated and drawing nothing. If the stub is already inflated, wineCardStub.getRoot() gets the visibility instead, since the ViewStub has left the hierarchy by then. I prefer this to calling inflate directly and hiding the result. It keeps the card uninflated until someone actually wants it shown, which is the point of using a stub.

The default case matters, because invalidateAll sets 0x400 and so the first pass runs this block with mHasWine false. On an uninflated stub that only sets GONE on the ViewStub, which neither shows nor inflates anything. The screen's first frame therefore looks the same as today. The one visible difference is intended. Suppose the screen inflates the stub itself and never sets hasWine. The next pass that carries 0x80 or 0x400 will hide the card, because the card now follows hasWine. Whether the screen inflates the stub on its own still has to be checked. From the fields it uses, it probably does not.

For wine the question is when to hand it to the stub's binding. Sending it only when 0x4 is dirty is not enough, because the stub can be inflated later than the last setWine call. That can happen through the hasWine block in the same pass, or by other code between passes. In either case the new binding would never see the wine. So I keep the wine-card binding that last received the wine in a new private field. The wine is passed with setVariable(167, mWine) when 0x404 is dirty, or when the binding in the proxy is not the one last handed the wine. Id 167 is the same id setVariable on this class routes to setWine, so the card's layout presumably declares its wine variable under the same generated id. If it does not, setVariable simply returns false and nothing breaks.

Walking through setHasWine(true) followed by a pass, with the stub still uninflated: dirtyFlags is 0x80, and 0x80 & 0x480 is non-zero. The stub gets VISIBLE and inflates synchronously. The proxy's inflate listener creates its binding, because the constructor already called setContainingBinding(this). The discover section is flushed as before. Then getBinding() is non-null and differs from the stored field, which is still null, so the card receives mWine. The stored field is updated, and the card's bindings run in the same pass. Under the present lines the same call leaves the stub untouched and the card never exists.

A second example: the card is already inflated and has received a wine, and then setWine(otherWine) is called. dirtyFlags is 0x4, which passes 0x404, so setVariable hands otherWine over before executeBindingsOn flushes the card. If setDayOfWeek is called instead, dirtyFlags is 0x40. That fails every mask, and the binding is identical to the stored one, so the card is only flushed, exactly as today.

Order inside executeBindings matters a little. The hasWine block has to come before the point where getBinding() is read. Only then does a stub inflated in this pass get its wine and its flush in the same pass rather than the next one. I keep executeBindingsOn(discoverSection) where it was, just ahead of the stub handling, so the discover section is flushed at the same point as before. The card's setVariable triggers the card's own requestRebind, but the immediate executeBindingsOn that follows runs it in this pass anyway.

Several comments have to follow. The header summary of executeBindings has to mention the loading, card and wine work. The note on the bindables claims executeBindings reads only mMerchant and mDiscoverViewModel. The invalidateAll note speaks of both masks, 0x402 and 0x410, and has to list all five. The long comment in setWine says 0x4 and the hasWine and loading bits do nothing. That stays true only for merchantViewModel, cartViewModel, dayOfWeek and showMerchantInfo. The onFieldChange comment about 0x1 stays correct, since no new mask includes 0x1.

I deliberately leave showMerchantInfo unbound. Its natural target, merchantInfoLayout, would be hidden on the first pass whenever the screen never sets the variable, because booleans start false. That would be a regression with no way to spot it in this class. The same caution explains why loading disables buttons rather than hiding anything. False, the default, leaves every button as it is today.

There are no new calls outside what the class already leans on. ViewStubProxy's isInflated, getViewStub, getRoot and getBinding are part of the data binding library the proxy comes from. setEnabled and setVisibility are plain View methods, and setVariable is on ViewDataBinding. No new import is needed, since View and ViewDataBinding are already imported.

A test should pin down several things. After inflating the binding, with loading unset, the five buttons are enabled and the stub is not inflated. setLoading(true) plus executePendingBindings disables all five, and setLoading(false) brings them back. setHasWine(true) inflates the stub and leaves its root visible, and setHasWine(false) then makes that root GONE without replacing the binding. A wine set before the stub is inflated arrives at the card's binding once setHasWine(true) inflates it. Finally, setDayOfWeek alone neither touches the buttons nor resends the wine.

@@ -5,8 +5,10 @@
  * that store the value, set their own dirty bit, notify listeners under their id and schedule a
  * rebind; setVariable routes ids to them. executeBindings fills the name, address, description,
  * lists and call-button visibility from the merchant, and attaches a LiveData observer on the
- * discover view model's answer that feeds the included section's wine list. It ends by flushing
- * the included binding and, once the stub is inflated, the stub's binding.
+ * discover view model's answer that feeds the included section's wine list. It disables the
+ * merchant's state buttons while loading and shows or hides the wine card by hasWine, inflating
+ * the stub when the card is first shown. It ends by flushing the included binding and, once the
+ * stub is inflated, hands the wine to the stub's binding and flushes it.
  */
 package unnamed;
 
@@ -296,7 +298,7 @@
 
     /**
      * Each bindable below is written only by its setter, which also sets that bindable's dirty
-     * bit; executeBindings reads only mMerchant and mDiscoverViewModel.
+     * bit; executeBindings reads mMerchant, mDiscoverViewModel, mWine, mHasWine and mLoading.
      */
     @Bindable
     protected com.eltavex.data.newModel.response.merchant.Merchant mMerchant;
@@ -350,6 +352,12 @@
      */
     @Nullable
     private Runnable mDiscoverBodyRemover;
+    /**
+     * The wine-card binding that last received the wine. A binding that differs from it, such as
+     * one from a stub inflated since the last pass, is handed the wine before it is flushed.
+     */
+    @Nullable
+    private ViewDataBinding mBoundWineCard;
 
     public ActivityShopProfileNewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 63, sIncludes, sViewsWithIds));
@@ -441,9 +449,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // The assignment drops any bits already set. 0x400 falls inside both
-                // executeBindings masks, 0x402 and 0x410, so a full refresh redoes the merchant
-                // views and re-attaches the discover observer.
+                // The assignment drops any bits already set. 0x400 falls inside every
+                // executeBindings mask (0x402, 0x410, 0x500, 0x480 and 0x404), so a full refresh
+                // redoes the merchant views, re-attaches the discover observer, re-applies the
+                // loading and wine-card state and hands the wine to an inflated card again.
                 mDirtyFlags = 0x400L;
         }
         // The child keeps its own flags, so it is invalidated separately or its views would miss
@@ -530,11 +539,11 @@
     public void setWine(@Nullable com.eltavex.data.newModel.response.merchant.WineInMerchant wine) {
         this.mWine = wine;
         synchronized(this) {
-            // Bit 0x4 lies outside both executeBindings masks (0x402 and 0x410). So do the bits of
-            // the merchantViewModel, cartViewModel, dayOfWeek, hasWine, loading and
-            // showMerchantInfo setters. For each of these the value is stored and readable through
-            // its getter, but the pass it schedules changes no view from it and only flushes the
-            // included bindings.
+            // 0x4 passes the 0x404 mask, so the next pass hands the new wine to the wine card's
+            // binding once the stub is inflated. The bits of the merchantViewModel, cartViewModel,
+            // dayOfWeek and showMerchantInfo setters lie outside every executeBindings mask: for
+            // each of these the value is stored and readable through its getter, but the pass it
+            // schedules changes no view from it and only flushes the included bindings.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(167);
@@ -702,11 +711,40 @@
             observeDiscoverBody(mDiscoverViewModel.getDiscoverBody(), getLifecycleOwner(), body ->
                 BindingAdapters.setItems(discoverSection.discoverWineList, body == null ? null : body.discoveryWineNames()));
         }
+        // Loading disables the buttons that change the merchant's state, so a second tap cannot
+        // start another request before the first one answers. They are enabled again once loading
+        // is set back to false.
+        if ((dirtyFlags & 0x500L) != 0) {
+            boolean actionsEnabled = !mLoading;
+            favoriteButton.setEnabled(actionsEnabled);
+            removeFavoriteButton.setEnabled(actionsEnabled);
+            excludeButton.setEnabled(actionsEnabled);
+            includeButton.setEnabled(actionsEnabled);
+            reportClosedButton.setEnabled(actionsEnabled);
+        }
+        // hasWine decides whether the wine card is shown. Making the stub visible inflates it,
+        // while GONE leaves an uninflated stub as it is; once inflated, the card's root is shown
+        // or hidden instead, since the stub is no longer in the hierarchy.
+        if ((dirtyFlags & 0x480L) != 0) {
+            int wineCardVisibility = mHasWine ? View.VISIBLE : View.GONE;
+            if (!wineCardStub.isInflated()) {
+                wineCardStub.getViewStub().setVisibility(wineCardVisibility);
+            } else {
+                wineCardStub.getRoot().setVisibility(wineCardVisibility);
+            }
+        }
         executeBindingsOn(discoverSection);
         // getBinding stays null until the stub is inflated, so nothing runs for the wine card
         // before then.
-        if (wineCardStub.getBinding() != null) {
-            executeBindingsOn(wineCardStub.getBinding());
+        ViewDataBinding wineCardBinding = wineCardStub.getBinding();
+        if (wineCardBinding != null) {
+            // The wine goes to the card whenever it changes, and also the first time this binding
+            // is seen, since the stub may have been inflated after the last change.
+            if ((dirtyFlags & 0x404L) != 0 || wineCardBinding != mBoundWineCard) {
+                wineCardBinding.setVariable(167, mWine);
+                mBoundWineCard = wineCardBinding;
+            }
+            executeBindingsOn(wineCardBinding);
         }
     }
 
